toggleFloatingActionButton has two nearly identical branches. They run the same scale animation with the same duration and differ only in the target scale and in which callback changes visibility. Each branch also carries its own anonymous listener with empty methods. This makes the method long, and the two paths can easily drift apart. It should read as one animation, with the same visible behaviour for showing and hiding.

Today the method branches on the unboxed `show`. Both branches build the same chain: `animate()`, `scaleX`, `scaleY`, `setDuration(250)`, `setListener`, `start()`. The only difference is the target scale, 1.0f or 0.0f. Each branch writes out a full `Animator.AnimatorListener` with four callbacks, and only one of them does anything. When showing, `onAnimationStart` sets the button `VISIBLE`. When hiding, `onAnimationEnd` sets it `GONE`. About two thirds of the method is repeated chain or empty overrides. A change to the duration or easing would have to be made twice, and it would be easy to miss one.

The fix is to unbox `show` once into a final local, derive the target scale from it, and run a single chain. The listener becomes an `AnimatorListenerAdapter`. It overrides only start and end, and each checks the captured flag. The adapter sits in the same `android.animation` package as the `Animator` already imported, so the only other change is one import line. I considered pulling the whole animation into a helper that takes a scale and two runnables. With only two callers, one conditional inside each callback is simpler and keeps both comments next to the code they describe. I also considered keeping the explicit `Animator.AnimatorListener` to avoid the import. That would leave the empty `onAnimationCancel` and `onAnimationRepeat` bodies that make the method noisy now.

Here is the behaviour for each input. With `show` true, the old code animates to scale 1.0f, 1.0f and sets `VISIBLE` at the start. The new code computes `scale` as 1.0f, animates to the same values, and sets `VISIBLE` in `onAnimationStart` because `visible` is true. Its end callback does nothing, as before. With `show` false, both versions animate to 0.0f, 0.0f. They leave visibility alone at the start and set `GONE` in `onAnimationEnd`. The javadoc's promise about null still holds. Before, `if (show)` unboxed as the first statement. Now `final boolean visible = show;` is the first statement and throws the same `NullPointerException` before any animation starts. That comment stays true and needs no change.

Each call still calls `setListener` with a fresh listener before `start()`, so the interplay between a hide and a quickly following show is probably unchanged. `MainActivity` calls `toggleFloatingActionButton(true)` from its cast state handling. That call compiles and behaves exactly as today. The two comments about when visibility flips move into the shared callbacks and say which direction each applies to, so neither becomes false.

A test should pin down three outcomes. After `toggleFloatingActionButton(false)` and the animation finishing, the button is `GONE` with scaleX and scaleY at 0. After `toggleFloatingActionButton(true)`, it is `VISIBLE` with both scales at 1. Passing null throws `NullPointerException`. A test that toggles false and then true should also confirm the button ends up visible, which guards the shared listener's flag handling.

@@ -11,6 +11,7 @@
 package com.solbemex.pager_navigation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -351,56 +352,31 @@
      * A null argument throws NullPointerException when it is unboxed.
      */
     public void toggleFloatingActionButton(Boolean show) {
-        if (show) {
-            floatingActionButton
-                    .animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(250).setListener(new Animator.AnimatorListener() {
-                // The button is made visible at the start, so the grow from scale 0 to 1 is seen.
-                @Override
-                public void onAnimationStart(Animator animation) {
+        final boolean visible = show;
+        final float scale = visible ? 1.0f : 0.0f;
+        floatingActionButton
+                .animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(250).setListener(new AnimatorListenerAdapter() {
+            // When showing, the button is made visible at the start, so the grow from scale 0 to 1
+            // is seen.
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (visible) {
                     floatingActionButton.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            }).start();
-        } else {
-            floatingActionButton
-                    .animate()
-                    .scaleX(0.0f)
-                    .scaleY(0.0f)
-                    .setDuration(250).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                // The button is set to GONE only at the end, so the shrink to scale 0 plays out
-                // before it disappears.
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            }
+
+            // When hiding, the button is set to GONE only at the end, so the shrink to scale 0
+            // plays out before it disappears.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!visible) {
                     floatingActionButton.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /**
